The valet confirmation dialog reacts to every tap, however quickly the taps follow one another. A fast double tap on "switch on" or "cancel" can reach the button handler twice before the dialog is gone. The caller then gets two results and may switch valet mode on twice. A double tap on the distance link opens two pickers stacked on top of each other, and whichever answers last silently decides the distance. The dialog should report exactly one outcome and show at most one distance picker at a time. A picker answer that arrives after the outcome has been reported must be ignored.

The dialog has two interactive spots. One is the underlined distance link, whose click listener calls onValetDistanceClicked. The other is the pair of AlertDialog buttons, which call onConfirmPositive and onConfirmNegative. Each handler does its work unconditionally. The confirm handlers call listener.onResult with the current distance and then dismiss the dialog. The link handler calls ValetDistanceDialog.showDistancePicker with the current distance and a callback that ends in onDistanceUpdated. Nothing records that a result has already gone out or that a picker is already open.

On the button side, the platform dialog delivers the click and the dismissal through its own message handling. The dialog window stays on screen and keeps accepting touches until the dismissal is actually processed. A quick second tap can land in that gap, and our handler then runs a second time. Calling i.dismiss() twice is harmless. Calling listener.onResult twice is not. The settings fragment wires the listener straight into onValetConfirmed(puk, confirmed, count), and that is probably where the valet-on request is sent. A duplicate result therefore most likely means a duplicate request to the car.

On the link side, the picker is shown through a static helper, and each call probably creates an independent dialog. Two quick taps produce two pickers with the same preselected value. Each keeps its own callback into onDistanceUpdated, so the user's first answer can be overwritten by whatever the second picker returns. The label then shows a value the user did not mean to keep.

Take a concrete case with distance 5. Today a double tap on "switch on" gives onResult(true, 5) twice. With the fix it gives onResult(true, 5) once, and the second tap finds the result already delivered and does nothing. Now suppose the user double taps the link, picks 10 in the top picker, and then picks 20 in the one underneath. Today distance ends as 20 and the label shows the 20 km text. With the fix only one picker opens, the 10 is accepted, and the second tap is ignored because a picker is still pending.

I keep two boolean fields on the dialog object. resultDelivered becomes true the first time either button reports. pickerShown becomes true when the link opens a picker and goes back to false when that picker reports through onDistanceUpdated. Both buttons now go through one private helper, deliverResult. It checks and sets resultDelivered before calling the listener, so the listener is reached at most once no matter which button or how many taps. The helper still passes the current distance, so the documented behaviour stays as it was: either button carries any accepted change from the picker.

I considered disabling the link view or the dialog buttons instead of keeping flags. That would need the button views from the AlertDialog, which exist only after show(), and it would change what the user sees. A disabled link might also need restoring on several paths. The flags live next to the distance field that they protect, need no view lookups, and leave the appearance untouched. I also considered dismissing the confirm dialog before calling the listener. That does not help, because the second tap can already be queued when the first handler runs.

onDistanceUpdated changes in two ways. It always clears pickerShown first, so the link works again after any picker answer, accepted or not. It applies an accepted value only while no result has been delivered yet. In practice the picker sits on top of the confirm dialog, so the buttons are hard to reach while it is open. But if a late answer ever did arrive after the listener was told the outcome, updating distance and the label would make the dialog disagree with what the caller already received. Ignoring it keeps them consistent. The link handler also refuses to open a picker once the result is out, for the same reason.

One assumption needs checking in the picker helper. The existing comment says a cancelled picker reports accepted false, which means the callback fires on cancel as well as on accept. I rely on that to reset pickerShown. If the picker can be closed some other way without calling back, for example by a touch outside, the link would stay inert for the rest of this dialog's life. That is probably not possible, since the confirm flow treats cancel as a reported outcome, but it should be verified.

The comments have to follow the behaviour. The class header says either button passes the current distance to the listener. It now also states that only the first tap reports and that a single picker is shown at a time. The field comment on distance gains the condition that accepted values count only until the result is delivered. The onDistanceUpdated comment explains the late-answer case. The public surface does not change: the constructor signature, ValetConfirmListener and its onResult(boolean, Integer) stay as they are, so the fragment's construction line compiles and behaves the same for a single tap.

A test would build the dialog with a recording listener and drive the private handlers directly, or drive the button views through a UI test. It should pin down that two positive invocations produce exactly one onResult(true, 5). It should check that a negative followed by a positive produces only the negative. It should check that two link clicks call the picker helper once. It should check that after the picker reports accepted false, a new click opens a picker again. Finally, it should check that an accepted answer arriving after a delivered result leaves the distance and the label text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation for switching valet mode on and lets the user change the
  * distance before confirming. Tapping the underlined distance link opens ValetDistanceDialog. An
- * accepted choice replaces the distance field and rewrites the label. Either button passes the
- * current distance to the listener, so the result carries any change made in the picker. The
- * constructor creates and shows the dialog at once.
+ * accepted choice replaces the distance field and rewrites the label. Only one picker is shown at
+ * a time; taps on the link while one is pending are ignored. Either button passes the current
+ * distance to the listener, so the result carries any change made in the picker, but only the
+ * first tap on either button reports a result. The constructor creates and shows the dialog at
+ * once.
  */
 package ru.dranovik.prizrak.screens.valet.dialog;
 
@@ -24,9 +26,22 @@
     private TextView distanceLabel;
 
     /**
-     * Starts as the constructor argument and changes only when the picker returns accepted.
+     * Starts as the constructor argument and changes only when the picker returns accepted before
+     * a result has been delivered to the listener.
      */
     private Integer distance;
+
+    /**
+     * True while a distance picker opened from this dialog has not reported back yet. Further
+     * taps on the distance link are ignored meanwhile, so only one picker is shown at a time.
+     */
+    private boolean pickerShown;
+
+    /**
+     * True once the listener has been told the outcome. A quick second tap on either button can
+     * reach its handler before the dialog is gone; it must not report a second result.
+     */
+    private boolean resultDelivered;
 
     public ValetConfirmDialog(Context context, Integer distance, ValetConfirmListener listener) {
         this.distance = distance;
@@ -53,6 +68,12 @@
     }
 
     private void onValetDistanceClicked(Context context, View v) {
+        // Repeated taps on the link would otherwise stack pickers on top of each other, and each
+        // of them would later overwrite the distance with its own answer.
+        if (pickerShown || resultDelivered) {
+            return;
+        }
+        pickerShown = true;
         // The picker opens with the current distance preselected, so it reflects any earlier
         // accepted change.
         ValetDistanceDialog.showDistancePicker(context, distance, (chosen, d) -> {
@@ -61,21 +82,35 @@
     }
 
     private void onConfirmPositive(ValetConfirmListener listener, DialogInterface i, int s) {
-        listener.onResult(true, distance);
+        deliverResult(listener, true);
         i.dismiss();
     }
 
     private void onConfirmNegative(ValetConfirmListener listener, DialogInterface i, int s) {
-        listener.onResult(false, distance);
+        deliverResult(listener, false);
         i.dismiss();
     }
 
     /**
+     * Passes the outcome and the current distance to the listener, but only the first time, so a
+     * double tap on the buttons cannot report twice.
+     */
+    private void deliverResult(ValetConfirmListener listener, boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onResult(confirmed, distance);
+    }
+
+    /**
      * A cancelled picker reports accepted false, which leaves the distance and the label
-     * unchanged.
+     * unchanged. Any answer frees the link for a new picker. An accepted answer that arrives after
+     * the result was delivered is ignored, since the listener already has its distance.
      */
     private void onDistanceUpdated(Context context, boolean accepted, Integer d) {
-        if (accepted) {
+        pickerShown = false;
+        if (accepted && !resultDelivered) {
             distance = d;
             updateDistanceText(distance, context);
         }
